Searching the app drawer only finds an app when the typed text appears as one unbroken run in its name. Typing "gm" does not bring up Google Maps and "yt" does not bring up YouTube, although abbreviations like these are a natural way to reach an app in few keystrokes.

Let the drawer search also find apps by the initials of their names, including names written as one word with inner capitals. Apps found by name must keep their present order and come first, with the initials matches after them. The drawer with an empty search must look as it does today.

The filter loop in applyFilter has a single test for the text. It strips punctuation and spaces from app.displayName and from the query through specialCharPattern, then asks whether the stripped label contains the stripped query, ignoring case. That is a plain substring test, so an abbreviation only works when its letters happen to stand next to each other in the name. Launching by typing is about few keystrokes, and initials are the obvious shorthand that this test misses.

Take the label "Google Maps" and the query "gm". Today the label becomes "GoogleMaps", which has no "gm" in it in any case, so the app is not added to filteredList. With the new test the initials of the label are "GM", which begin with "gm" when case is ignored, so the app is listed. "YouTube" with "yt" goes the same way: there is no "yt" in the name today, while the initials come out as "YT" because the T is a capital after a lowercase letter. A query such as "goo" still finds "Google Maps" through the substring test and never reaches the new one.

What counts as an initial needs a rule. I split the label with the same specialCharPattern the filter already uses, so the characters ignored in matching are also the ones that separate words. Within each word I take the first character and every uppercase character that directly follows a lowercase one. That covers joined names without breaking up acronyms: "VLC" gives just "V". I also drop a leading otherGroupKey before splitting. That prefix probably marks a group of apps rather than belonging to the name, and if it stayed, its symbol would come first in the initials and "gm" could never match such an app.

I match the initials by prefix instead of by containment. Containment would let "gm" hit any longer name with those two initials somewhere in the middle, and short queries would collect noise. A prefix follows how people abbreviate, from the first word onwards. Loosening the substring test into a general in-order letter match is another option, but it would find far too many apps for two or three letters and would blur the distinction between a name match and a guess.

Ordering is the delicate part. The existing matches are sorted with a comparator that receives the query, and I have not checked how it treats a label that does not contain that query. Putting initials matches into filteredList could therefore place them anywhere, perhaps ahead of a real name match, and anything that acts on the top result would then pick a different app. So I collect them in a separate list and append them after the sorted ones, in the order in which apps holds them. Name matches keep their relative order and their place at the top.

The new test is an else branch of the old one, so no app can be listed twice. It needs no special case for an empty search either: an empty stripped query is contained in every label, so the first branch always wins and the second list stays empty. The same holds for a query made only of punctuation. A single letter also adds nothing new, because every initial is itself a character of the stripped label. Both tests sit inside the existing displayInDrawer and allAppsEnabled check, so an app left out of the search by that check is not brought in through its initials.

One visible consequence is that a few extra rows can appear for short queries and vanish as typing goes on. "Instant Messenger" shows for "im" and is gone at "ima". Since they sit below the name matches, I think that is acceptable. The stripped query does not depend on the app being looked at, so I compute it once before the loop.

Tests should pin down that "gm" finds "Google Maps", that "yt" finds "YouTube", and that "g.m" behaves like "gm". They should also check that a label starting with otherGroupKey is found by the initials of the rest, that a name containing the query comes before one matched by initials, and that an app excluded from the search stays excluded. A last case should confirm that an empty query gives the same items as before.

@@ -154,6 +154,9 @@
     /**
      * Filters the apps by the search text and refreshes the app drawer view.
      *
+     * An app matches when its name contains the search text, or else when the initials of its
+     * name begin with it. Apps matched by their initials are listed after those matched by name.
+     *
      * @param query Search text the app names are matched against.
      */
     fun applyFilter(query: String) {
@@ -165,18 +168,23 @@
             .getSearchAllAppsInDrawer() && !(query.equals(""))
         val filteredList: MutableList<UnlauncherApp> =
             ArrayList()
+        val initialsMatches: MutableList<UnlauncherApp> =
+            ArrayList()
+        // Labels and the query go through specialCharPattern, which covers punctuation
+        // and the space character, before the label is tested against the query.
+        val strippedQuery = specialCharPattern.replace(query, "")
         for (app in apps) {
             if (app.displayInDrawer || allAppsEnabled) {
-                // Labels and the query go through specialCharPattern, which covers punctuation
-                // and the space character, before the label is tested against the query.
                 val appLabel = specialCharPattern.replace(
                     app.displayName, ""
                 )
-                if (appLabel.contains(
-                        specialCharPattern.replace(query, ""),
-                        true
-                    )
-                ) filteredList.add(app)
+                // An empty query is contained in every label, so initials only count while
+                // searching.
+                if (appLabel.contains(strippedQuery, true)) {
+                    filteredList.add(app)
+                } else if (initialsOf(app.displayName).startsWith(strippedQuery, true)) {
+                    initialsMatches.add(app)
+                }
             }
         }
         var newItems: MutableList<AppDrawerListItem> =
@@ -200,6 +208,10 @@
             for (app in filteredList.sortedWith(a2.d0_2(1, x.n0_2(this, 14, query)))) {
                 newItems.add(AppItem(app))
             }
+            // kept out of the sorting above so that they never precede a match by name
+            for (app in initialsMatches) {
+                newItems.add(AppItem(app))
+            }
         }
         // List equality compares elements with equals. Only a differing result replaces items and
         // triggers a full rebind.
@@ -208,4 +220,17 @@
             notifyDataSetChanged()
         }
     }
+
+    /**
+     * Collects the first character of each word in the label. A capital after a lowercase letter
+     * also starts a word, so "YouTube" gives "YT". A leading otherGroupKey is ignored.
+     */
+    private fun initialsOf(label: String): String {
+        val words = specialCharPattern.split(label.removePrefix(otherGroupKey))
+        return words.joinToString("") { word ->
+            word.filterIndexed { index, char ->
+                index == 0 || (char.isUpperCase() && word[index - 1].isLowerCase())
+            }
+        }
+    }
 }
